With tap-outside-to-hide switched on, tapping a control that works together with the input, such as a send button beside it, also closes the soft keyboard. A screen should be able to exempt such controls so typing can continue. Screens that exempt nothing must behave as before.

In dispatchTouchEvent, an ACTION_DOWN with mIsClickOthersAreaHideSoftKeyBoard set asks isShouldHideInput about the focused view and the touch, and a true answer leads straight to hideKeyboard. Nothing else has a say. The rule is purely "outside the input", so a send or clear button that belongs to the input is treated like empty background. The only choice a screen has today is the flag itself, which gives up the behaviour for the whole screen.

I want the screen to name its companion controls and have the touch handler consult that list as a second condition. I leave isShouldHideInput alone because at least one Java activity calls it directly with a view and an event, and it should keep getting the same answer. A screen that does its own touch handling this way does not gain the exemption automatically; that still has to be checked per screen. An overridable method that returns an empty list suits a base class better than a mutable field, since the views exist only after the layout is set and the method is asked at touch time.

Take a focused input and a button at window position (900, 1000), 100 wide and 80 high, touched at (950, 1040). Under the present condition isShouldHideInput alone decides, so a touch outside the input hides the keyboard. With the button listed, the touch falls within 900 to 1000 and 1000 to 1080, the second condition fails and the keyboard stays. A touch at x 1000 is just past the button's right edge and still hides it.

A listed view that is not on screen may keep its last position, so I count only views for which isShown is true. I compare event.x and event.y with getLocationInWindow, so both sides are in window coordinates. A test should pin down the empty default, a touch inside a listed view, one on its right edge, and one over a listed but hidden view. The class comment says any outside touch hides the keyboard, so it needs the exception too.

@@ -5,7 +5,7 @@
  * and in debug builds registers the window with ViewServer. It reports resume and pause to
  * MobclickAgent and keeps one lazily created progress dialog. When
  * mIsClickOthersAreaHideSoftKeyBoard is set, a touch outside the focused EditText hides the soft
- * keyboard.
+ * keyboard, unless it lands on a view returned by getKeepKeyboardViews.
  */
 package zs.ralravex.com.activity
 
@@ -201,7 +201,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev!!.action == MotionEvent.ACTION_DOWN && mIsClickOthersAreaHideSoftKeyBoard) { //获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
             val v = currentFocus
-            if (isShouldHideInput(v, ev)) {
+            if (isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm != null) {
                     hideKeyboard(v!!.windowToken)
@@ -237,6 +237,21 @@
         return false
     }
 
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a send button beside the
+     * input. Empty by default; a listed view counts only while it is shown.
+     */
+    protected open fun getKeepKeyboardViews(): List<View> = emptyList()
+
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        return getKeepKeyboardViews().any {
+            it.getLocationInWindow(leftTop)
+            it.isShown && event.x >= leftTop[0] && event.x < leftTop[0] + it.width
+                    && event.y >= leftTop[1] && event.y < leftTop[1] + it.height
+        }
+    }
+
     fun hideKeyboard(token: IBinder?) {
         // A null token does nothing. HIDE_NOT_ALWAYS is used, and any exception is swallowed.
         if (token != null) {
